Counts shown through the shared count formatter stop growing at "10K+". A post with 25,000 comments and one with 900,000 likes both read "10K+". Any count above the int range, such as 3,000,000,000, fails to parse and shows "0". Counts keep growing, and the short videos in particular can pass these numbers.

Larger counts should stay readable:
- whole thousands from ten thousand on (25K+)
- millions and billions in the same rounded-down style (1.5M+, 12M+, 3B+)
- counts up to the long range accepted

Everything under 10,000 should look exactly as it does today.

Today `formatNumber` parses its argument with `Integer.parseInt` into an `int`. It returns "0" for zero or below and hands back the original string for 1 to 999. From 1000 to 9999 it divides by 500 and multiplies by 5 to get tenths of a thousand rounded down to a half, then prints "K+" with or without a ".5". Every value of 10000 or more lands in the final else branch and becomes the fixed text "10K+". Any string that does not fit in an int throws `NumberFormatException`, which is logged and turned into "0".

So there are two gaps, and both come straight from those lines. First, the label carries no information beyond ten thousand: 10,001 and 9,000,000 print the same thing. Second, the parse is bounded by the int range. "3000000000" is not treated as a large count; it is reported as a format error and displayed as zero, which is the opposite of what a reader should see.

The formatter is shared across the app. Comment counts in the post list and on the detail page go through it, as do like counts on short videos and on comments, and the comment count in the video comment dialog. Most of these callers wrap a numeric field in `String.valueOf`, and the post list passes `commentCount` directly as a string. Whatever I do must keep accepting a plain decimal string and keep returning a plain label. None of those call sites needs to change.

The rule I want is a single one, applied per unit. For a count of at least one unit but below ten units, keep the existing half-step behaviour: round down to the nearest half unit, and show ".5" only when the half is reached. From ten units up to the next unit, keep only whole units. The units are thousand, million and billion with suffixes "K+", "M+" and "B+". This extends the current 1000–9999 behaviour instead of inventing a second style, so everything users see today below ten thousand stays identical.

I pull the arithmetic into a private helper that takes the count, the unit and the suffix. The existing half-thousand logic becomes the "below ten units" branch: `num / (unit / 2) * 5` gives tenths rounded down to a half. If that has a non-zero tenth, it prints through a float division by 10; otherwise it prints through integer division. The "ten units or more" branch is simply `num / unit`. `formatNumber` then only has to pick the unit: below `THOUSAND` it keeps the old string, below `MILLION` it uses thousands, below `BILLION` millions, otherwise billions. The three constants live at the top of the class, so the thresholds read as words rather than strings of zeros.

The parse moves from `Integer.parseInt` to `Long.parseLong` and `num` becomes a `long`. That lifts the ceiling from about 2.1 billion to about 9.2 quintillion. The largest possible value then prints as "9223372036B+", which is long but correct. A string beyond the long range still throws `NumberFormatException`, is logged with the same message and gives "0". A null argument also still throws from the parse and gives "0", as before. Non-numeric text keeps its current result.

I considered `String.format` or `DecimalFormat` for the fractional part. Both follow the default locale, and in many locales the half would come out as "1,5K+". The current code avoids that by concatenating a float, and I keep the same trick. The only fractional values that can appear are 1.5, 2.5 and so on up to 9.5. All of these are exact in binary floating point, so `Float.toString` prints them with one decimal and no stray digits.

I also considered a loop over a suffix table. With only three tiers, the explicit if chain in `formatNumber` is easier to read, and it mirrors the structure already there. The helper removes the duplication that three copies of the half-step arithmetic would otherwise cause.

Two examples under the present and new lines. Take "25300". Today it parses to 25300, which is not below 10000, so the label is "10K+". With the change it is below `MILLION`, so the helper runs with a unit of 1000. Since 25300 is not below 10 × 1000, it returns 25300 / 1000 = 25 and the label is "25K+". Take "1750000". Today the else branch gives "10K+". With the change it falls in the million tier: 1750000 / 500000 = 3, times 5 is 15. That has a tenth, so 15 / 10f = 1.5 and the label is "1.5M+".

A third example shows the range fix. "3000000000" currently overflows `Integer.parseInt`, logs "number format exception" and shows "0". Under `Long.parseLong` it is 3,000,000,000, which is not below `BILLION` but is below `BILLION` × 10. The helper's half-step branch gives 6 halves and 30 tenths with no tenth, so it returns 3 and the label is "3B+".

The boundaries keep their current meaning where they already existed. 1000 gives 1000 / 500 = 2, times 5 is 10, with no tenth, so "1K+" as before. 1234 still gives "1K+", and 1750 still gives "1.5K+". 9999 gives 19 halves, 95 tenths and "9.5K+", as before. 10000 gives "10K+" under both versions. From 10001 on the results differ: 10999 still reads "10K+", but 11000 now reads "11K+". At the top of the thousand tier, 999999 gives "999K+". One more gives 1000000, which enters the million tier as 2 halves, 10 tenths and "1M+". The same pattern repeats at the billion step.

Values at or below zero still return "0", and 1 to 999 still return the caller's own string, so inputs like "+5" keep their existing output. The `10 * unit` product in the helper is at most ten billion for the billion unit, which stays well inside the long range. The half unit `unit / 2` is exact for all three units.

The only behaviour a caller will notice is that counts of 11000 and above no longer collapse to "10K+". Strings holding counts above the int range now produce a real label instead of "0". Other methods in the class are untouched, and the javadoc on `formatNumber` is rewritten so it no longer promises the "10K+" ceiling. It now describes the three suffixes, the half and whole rounding, and the long range. The helper carries the explanatory comment about halves and tenths that used to sit inline.

A unit test should pin the tier boundaries: "999", "1000", "1234", "1750", "9999", "10000", "10999", "11000", "25300", "999999", "1000000", "1750000", "9999999", "10000000", "2147483648" and "3000000000". It should also pin the fallbacks: "0", "-5", "abc", null, and a twenty-digit string beyond the long range, all of which must give "0".

@@ -33,6 +33,11 @@
  * 提交帖子工具类
  */
 public class PostUtils {
+
+  /** Steps used when shortening counts for display. */
+  private static final long THOUSAND = 1000L;
+  private static final long MILLION = THOUSAND * 1000L;
+  private static final long BILLION = MILLION * 1000L;
 
   /**
    * Single-file form: one "file" part under the file's own name with no index field; null input
@@ -92,32 +97,28 @@
   }
 
   /**
-   * Turns a count string into a short label. Zero or negative gives "0", 1 to 999 returns the
-   * input string unchanged, 1000 to 9999 rounds down to a half thousand with "K+", and 10000 or
-   * more gives "10K+". A null or non-numeric string is logged and gives "0".
+   * Turns a count string into a short label. Zero or negative gives "0" and 1 to 999 returns the
+   * input string unchanged. Larger counts are shown in thousands ("K+"), millions ("M+") or
+   * billions ("B+"). Below ten of a unit the value rounds down to a half unit, so 1750 gives 1.5K+
+   * and 2600000 gives 2.5M+. From ten units on it rounds down to a whole unit, so 25300 gives
+   * 25K+ and 999999 gives 999K+. Counts up to the long range are accepted; a null, non-numeric or
+   * out-of-range string is logged and gives "0".
    */
   public static String formatNumber(String numStr) {
-    int num;
+    long num;
     try {
-      num = Integer.parseInt(numStr);
+      num = Long.parseLong(numStr);
       String ret;
       if (num <= 0) {
         ret = "0";
-      } else if (num < 1000) {
+      } else if (num < THOUSAND) {
         ret = numStr;
-      } else if (num < 10000) {
-        // Dividing by 500 and then multiplying by 5 leaves tenths of a thousand, rounded down to a
-        // half. For example, 1750 gives 3 and then 15, so the label is 1.5K+. 1234 gives 2 and
-        // then 10, which has no tenth, so the integer branch prints 1K+ rather than 1.0K+.
-        num /= 500;
-        num *= 5;
-        if (num % 10 > 0) {
-          ret = (num / 10f) + "K+";
-        } else {
-          ret = (num / 10) + "K+";
-        }
+      } else if (num < MILLION) {
+        ret = formatWithUnit(num, THOUSAND, "K+");
+      } else if (num < BILLION) {
+        ret = formatWithUnit(num, MILLION, "M+");
       } else {
-        ret = "10K+";
+        ret = formatWithUnit(num, BILLION, "B+");
       }
       return ret;
     } catch (NumberFormatException e) {
@@ -213,4 +214,22 @@
     // The whole file is sent as the part body with the generic multipart/form-data media type.
     return RequestBody.create(MediaType.parse("multipart/form-data"), file);
   }
+
+  /**
+   * Shortens a count of at least one unit. Below ten units, dividing by half a unit and then
+   * multiplying by 5 leaves tenths of a unit, rounded down to a half. With a unit of 1000, 1750
+   * gives 3 and then 15, so the label is 1.5K+. 1234 gives 2 and then 10, which has no tenth, so
+   * the whole number branch prints 1K+ rather than 1.0K+. From ten units on only whole units are
+   * kept, so 25300 gives 25K+.
+   */
+  private static String formatWithUnit(long num, long unit, String suffix) {
+    if (num < 10 * unit) {
+      long tenths = num / (unit / 2) * 5;
+      if (tenths % 10 > 0) {
+        return (tenths / 10f) + suffix;
+      }
+      return (tenths / 10) + suffix;
+    }
+    return (num / unit) + suffix;
+  }
 }
